The on/off settings of the analog DAC, adaptive, debug and pulse burst parameters are read as boolean but can only be written as int. A caller who reads such a flag cannot hand it back to the matching setter without converting it by hand, and nothing at the call site says which int means on. Every setting in these groups that reads as boolean should also accept a boolean under the same setter name, with true written as 1 and false as 0. Existing int calls must behave as today, and existing implementing classes must need no change.

The interface describes itself as writing values as int or int[] and reading them back through getters that may have a narrower type, boolean among them. For numbers that asymmetry is mostly harmless, because a short or a byte widens to int without any help. For flags it is not. Java has no conversion from boolean to int, so the value a getter returns is not something the matching setter accepts.

The analog DAC pair shows it plainly. getAnalogDacEnable returns boolean, while setAnalogDacEnable takes an int named DacAnalogEnable, and the sync enable repeats the shape. Carrying the enable from build interval 2 to build interval 3 of Panther interval 0 would naturally be setAnalogDacEnable(0, 3, getAnalogDacEnable(0, 2)). Under the present declarations that does not compile, so the caller has to write a conditional around the getter.

The second cost is readability. A call such as setPulseBurstEnable(0, 1, 1) puts a build interval number next to a flag, both ints, and nothing stops someone swapping them. It also lets any int through for something that reads back as one of two states. The comments state the int-in, boolean-out pattern openly, yet none of them says which int stands for on.

I want the setters for these flags to take a boolean under the name they already have. An overload fits better than a new name, because the caller is changing the same setting and only the type of the argument differs. Changing the existing parameter from int to boolean would be tidier on paper, but it would break every caller that passes an int today, so the int form has to remain.

The overloads cannot be plain abstract declarations. PantherShotInterval implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default method avoids that: it lives in the interface, calls the int setter that each implementation already has to provide, and hands back the DrvF1Error that setter returns. This requires a Java 8 or later source level, which the build probably has but which I still need to check.

The mapping is true to 1 and false to 0. With the new declarations, setAnalogDacEnable(0, 3, true) ends up as setAnalogDacEnable(0, 3, 1), and false ends up as the same call with 0. The copy from interval 2 to interval 3 compiles and writes 1 or 0 depending on what was read. That 1 is the value the driver expects for on is an inference from the getters being boolean, so I should confirm it against the implementation for the less obvious flags such as setAdaptSignalCfg.

Overload resolution is the part I want to be certain about. The conditional in each body yields an int, so it selects the int setter and never calls itself. For outside callers, an int argument cannot become a boolean, so setPulseBurstEnable(0, 1, 1) still resolves to the int form and returns whatever it returns now. No existing direct call with an int becomes ambiguous, and the defaults do not touch the value an int caller passes.

The same treatment should reach the whole family and not just the DAC. Otherwise a caller has to remember which flags accept a boolean and which do not. That means the two DAC enables, the seven adaptive flags, the three debug flags and the burst enable, thirteen in all. The criterion is simple: the setting reads back as boolean. Numeric settings keep their single int setter, since a boolean would say less than the value they carry.

I prefer to group the adaptive overloads together after setAdaptModeAutoReset, and the debug ones after setAdaptDbgRstLawr, with one comment on each group explaining the mapping. Scattering them between existing getter and setter pairs would make an already long interface harder to scan. A shared conversion helper is tempting, but in an interface it would become a public static method at the Java 8 level, which is more surface than a short conditional deserves.

Several comments become incomplete once this exists. The header says values are written as int or int[], and the DAC, adaptive, debug and burst comments say the flags are written as int. Each of them needs to mention the boolean form, because the comments are where a reader learns how a setting is written. The statements about reading stay true, since no getter changes its type.

There is no range checking or error translation to add. A boolean has only two values, so the new form cannot pass anything but 1 or 0, and whatever the int setter reports for a bad Panther interval or build interval number comes straight back to the caller. An implementation that some day wants to handle the boolean directly can override the default. A class that already happens to have a method with the same signature would override it as well, which is probably not the case anywhere but is cheap to search for.

A test can pin this down with a small implementation of the interface that records the arguments of the int setters. For each of the thirteen flags it should pass true and then false, and check that the matching int setter receives the same two indexes with 1 and then 0, and that the returned DrvF1Error is the very one the int setter gave. Checking each name separately matters, because the likeliest mistake in such repetitive code is delegating to a neighbouring setter. One more case should pass an int other than 0 or 1 and confirm that it still arrives unchanged.

@@ -3,7 +3,8 @@
  * build interval groups, and the build interval length and delay and shot duration, keyed by
  * Panther interval alone. It also covers per-build-interval pulse, reception, shot group, frame,
  * analog DAC, AFE channel, adaptive and pulse burst parameters. Values are written as int or int[]
- * with a DrvF1Error result. They are read back through getters whose type, short, byte, boolean,
+ * with a DrvF1Error result. Settings that read back as boolean can be written as boolean too.
+ * Values are read back through getters whose type, short, byte, boolean,
  * int or int[], may be narrower than the setter's argument. The tmSi2bi getters are read-only and
  * keyed by Panther interval.
  */
@@ -188,12 +189,21 @@
    DrvF1Error  setAnalogDacSyncThreshold(int pantherIntervalIndex, int buildIntervalNumber, int analogDacSyncThres);
    
    /**
-    * Both enables are written as int and read as boolean.
+    * Both enables are read as boolean and written as int or boolean. The boolean setters write 1
+    * for true and 0 for false.
     */
    boolean  getAnalogDacEnable(int pantherIntervalIndex, int buildIntervalNumber);
    DrvF1Error  setAnalogDacEnable(int pantherIntervalIndex, int buildIntervalNumber, int DacAnalogEnable);
+   default DrvF1Error  setAnalogDacEnable(int pantherIntervalIndex, int buildIntervalNumber, boolean DacAnalogEnable)
+   {
+     return setAnalogDacEnable(pantherIntervalIndex, buildIntervalNumber, DacAnalogEnable ? 1 : 0);
+   }
    boolean  getAnalogDacSyncEnable(int pantherIntervalIndex, int buildIntervalNumber);
    DrvF1Error  setAnalogDacSyncEnable(int pantherIntervalIndex, int buildIntervalNumber, int DacAnalogSyncEnable);
+   default DrvF1Error  setAnalogDacSyncEnable(int pantherIntervalIndex, int buildIntervalNumber, boolean DacAnalogSyncEnable)
+   {
+     return setAnalogDacSyncEnable(pantherIntervalIndex, buildIntervalNumber, DacAnalogSyncEnable ? 1 : 0);
+   }
    /**
     * Channel and mode are read back as bytes, so only 8-bit values round-trip.
     */
@@ -262,7 +272,8 @@
   DrvF1Error setAdaptAutoGateTh(int pantherIntervalIndex, int buildIntervalNumber, int adaptAutoGateTh);
 
   /**
-   * The adaptive flags below follow the int-in, boolean-out pattern.
+   * The adaptive flags below are read as boolean and written as int. Their boolean setters are
+   * grouped after setAdaptModeAutoReset.
    */
   boolean getAdaptEnable(int pantherIntervalIndex, int buildIntervalNumber);
 
@@ -297,6 +308,45 @@
   DrvF1Error setAdaptModeAutoReset(int pantherIntervalIndex, int buildIntervalNumber, int adaptModeAutoReset);
 
   /**
+   * Boolean setters of the adaptive flags. Each one writes 1 for true and 0 for false through the
+   * int setter of the same name.
+   */
+  default DrvF1Error setAdaptEnable(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptEnable)
+  {
+    return setAdaptEnable(pantherIntervalIndex, buildIntervalNumber, adaptEnable ? 1 : 0);
+  }
+
+  default DrvF1Error setAdaptAutoGateEnable(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptAutoGateEnable)
+  {
+    return setAdaptAutoGateEnable(pantherIntervalIndex, buildIntervalNumber, adaptAutoGateEnable ? 1 : 0);
+  }
+
+  default DrvF1Error setAdaptSignalCfg(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptSignalCfg)
+  {
+    return setAdaptSignalCfg(pantherIntervalIndex, buildIntervalNumber, adaptSignalCfg ? 1 : 0);
+  }
+
+  default DrvF1Error setAdaptChExclusionEnable(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptChExclusionEnable)
+  {
+    return setAdaptChExclusionEnable(pantherIntervalIndex, buildIntervalNumber, adaptChExclusionEnable ? 1 : 0);
+  }
+
+  default DrvF1Error setAdaptModeTrAdaptEn(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptModeTrAdaptEn)
+  {
+    return setAdaptModeTrAdaptEn(pantherIntervalIndex, buildIntervalNumber, adaptModeTrAdaptEn ? 1 : 0);
+  }
+
+  default DrvF1Error setAdaptModeReapplyLdr(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptModeReapplyLdr)
+  {
+    return setAdaptModeReapplyLdr(pantherIntervalIndex, buildIntervalNumber, adaptModeReapplyLdr ? 1 : 0);
+  }
+
+  default DrvF1Error setAdaptModeAutoReset(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptModeAutoReset)
+  {
+    return setAdaptModeAutoReset(pantherIntervalIndex, buildIntervalNumber, adaptModeAutoReset ? 1 : 0);
+  }
+
+  /**
    * The gate length, thresholds, start and stop that follow are read back as shorts.
    */
   short getAdaptAutoGateLength(int pantherIntervalIndex, int buildIntervalNumber);
@@ -336,7 +386,7 @@
   DrvF1Error setAdaptEnableChMsb(int pantherIntervalIndex, int buildIntervalNumber, int adaptEnableChMsb);
 
   /**
-   * The debug flags that follow are written as int and read as boolean.
+   * The debug flags that follow are read as boolean and written as int or boolean.
    */
   boolean getAdaptDbgFirstIter(int pantherIntervalIndex, int buildIntervalNumber);
 
@@ -349,6 +399,24 @@
   boolean getAdaptDbgRstLawr(int pantherIntervalIndex, int buildIntervalNumber);
 
   DrvF1Error setAdaptDbgRstLawr(int pantherIntervalIndex, int buildIntervalNumber, int adaptDbgRstLawr);
+
+  /**
+   * Boolean setters of the debug flags, writing 1 for true and 0 for false.
+   */
+  default DrvF1Error setAdaptDbgFirstIter(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptDbgFirstIter)
+  {
+    return setAdaptDbgFirstIter(pantherIntervalIndex, buildIntervalNumber, adaptDbgFirstIter ? 1 : 0);
+  }
+
+  default DrvF1Error setAdaptDbgLastIter(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptDbgLastIter)
+  {
+    return setAdaptDbgLastIter(pantherIntervalIndex, buildIntervalNumber, adaptDbgLastIter ? 1 : 0);
+  }
+
+  default DrvF1Error setAdaptDbgRstLawr(int pantherIntervalIndex, int buildIntervalNumber, boolean adaptDbgRstLawr)
+  {
+    return setAdaptDbgRstLawr(pantherIntervalIndex, buildIntervalNumber, adaptDbgRstLawr ? 1 : 0);
+  }
 
   /**
    * The iteration number is read back as a short.
@@ -381,11 +449,17 @@
   DrvF1Error setPulseType(int pantherIntervalIndex, int buildIntervalNumber, int pulseType);
 
   /**
-   * The burst enable is written as an int and read as a boolean.
+   * The burst enable is read as a boolean and written as an int or a boolean. The boolean setter
+   * writes 1 for true and 0 for false.
    */
   boolean getPulseBurstEnable(int pantherIntervalIndex, int buildIntervalNumber);
 
   DrvF1Error setPulseBurstEnable(int pantherIntervalIndex, int buildIntervalNumber, int burstEnable);
+
+  default DrvF1Error setPulseBurstEnable(int pantherIntervalIndex, int buildIntervalNumber, boolean burstEnable)
+  {
+    return setPulseBurstEnable(pantherIntervalIndex, buildIntervalNumber, burstEnable ? 1 : 0);
+  }
 
   /**
    * Burst quantity, rx override and clamp width are each read back as a byte.
